The contact form's app list cannot be cleared once it has been filled. When the form hands the request an empty (null) app list, for example after a failed reload, the apps from the earlier load stay in place. The form then behaves as if a valid list is still loaded. Passing no list through the contact-form setter should clear the list. The offer-side setter should keep its current behaviour.

The request object serves two purposes. It holds an offer (title, id, reward, description, items) and it holds a contact-form submission. The contact-form accessors mostly delegate to the offer fields. setAppList simply calls setItems, and setItems drops a null argument on purpose: the inline comment says a list, once set, can be replaced but never removed. That rule may suit the offer side. It does not suit the contact form, which reloads its list of apps and decides what to do from whether getAppList returns null or an empty list.

The contact activity checks getAppList() == null || getAppList().size() == 0 before showing its selection dialog, and it passes its freshly loaded list in through setAppList. Suppose a first load yields [a, b] and a later load yields null. Today setAppList(null) is swallowed, getAppList() still returns [a, b], and the activity offers apps that no longer reflect the latest load. With the fix, the same sequence leaves getAppList() returning null, so the null-or-empty branch runs as intended. A non-null list behaves exactly as before in both versions: setAppList([c]) makes getAppList() return that same list instance.

I could change setItems itself to accept null. However, its null-ignoring behaviour is documented as deliberate, and other code on the offer side probably relies on it, for instance when an optional part of a response is missing. So I keep setItems as it is. setAppList stops delegating and assigns the field directly, null included. The contact-form setter becomes the one path that can clear the shared field. getAppList keeps delegating to getItems, since reading is unaffected.

Two comments become false and have to be mended. The field comment says the list stays null until setItems receives a non-null list. The inline comment in setItems says a list can never be removed. Both must now mention that setAppList can clear it. I also give setAppList a short doc comment explaining why it differs from setItems. The rest of the class stays the same: storing the caller's list as is, the aliasing described in the field comment, and the serializable shape. The field name and type are unchanged, so saved instance state restores exactly as before.

A test should pin down that setAppList(null) after setAppList of a non-empty list leaves getAppList() and getItems() returning null. It should also check that setItems(null) after setItems of a list still keeps that list. A third case: setAppList with a non-null list returns the very same instance through getAppList. This makes sure the aliasing behaviour the field comment describes is kept.

@@ -17,8 +17,9 @@
     private String iconUrl;
     private String linkUrl;
     /**
-     * Stays null until setItems receives a non-null list. The list passed in is stored as is, so
-     * later changes made by the caller show through getItems.
+     * Stays null until a list is set. setItems ignores a null argument, while setAppList clears
+     * the field with it. The list passed in is stored as is, so later changes made by the caller
+     * show through getItems and getAppList.
      */
     private ArrayList<CsAppItem> items;
 
@@ -51,8 +52,8 @@
     }
 
     public void setItems(ArrayList<CsAppItem> items) {
-        // A null argument is ignored rather than clearing the field, so once a list is set it can
-        // be replaced but never removed.
+        // A null argument is ignored rather than clearing the field, so once a list is set here it
+        // can be replaced but not removed; only setAppList clears it.
         if (items != null) {
             this.items = items;
         }
@@ -96,8 +97,12 @@
         return category;
     }
 
+    /**
+     * Replaces the app list of the contact form. Unlike setItems, a null argument clears the list,
+     * so a failed or empty reload does not leave the apps of an earlier load in place.
+     */
     public void setAppList(ArrayList<CsAppItem> items) {
-        setItems(items);
+        this.items = items;
     }
 
     public ArrayList<CsAppItem> getAppList() {
